Binding a row in the customer track list is more expensive than it needs to be. Every time a row with content and a contact number comes into view, the list tests that number against the phone formats again and joins the text again, although the record has not changed. This happens on the UI thread in the middle of a scroll and repeats for rows already seen. Scrolling back and forth should not repeat that work for records already loaded. Displayed text, hidden fields, colours, icons and the record returned for a row must stay exactly as they are.

The hot path here is getView in TrackAdapter. It runs for every row that scrolls into view, and it also runs again for visible rows when the data set is reported as changed. The holder already spares recycled rows the view lookups, so what matters now is the work done on the record itself at each bind.

Most of that binding work is cheap: emptiness checks, setting text, setting a colour. The content field is the exception. When a record has content and a non-empty contact number, getView calls Regular.exeRegular with regMobilePhone, and if that does not match it calls it again with regCreateTel. If either matches, it concatenates the content, a space and the number into a new string. I have not confirmed how exeRegular is written, but judging by its name and arguments it probably runs a regular expression, and it may well compile the pattern on each call.

None of that depends on the row's position or on the recycled view. The answer is a function of two fields of the record, so for a given record it comes out the same on every bind. The cause of the waste is simply that the decision sits in the method that runs most often, instead of at the point where a record enters the adapter, which happens once.

Take a record whose content is "Called back" and whose number is "12345", and suppose neither pattern accepts that number. This is the worst case, because the first check fails and the second has to run too. If the row is bound 20 times while someone scrolls up and down, the present lines make 40 exeRegular calls, all to arrive at "Called back" each time. With the text settled when the record is appended, there are 2 calls in total and the 20 binds only read a field. The row shows "Called back" either way.

Now suppose the number is one that the mobile pattern accepts. Today each bind makes one exeRegular call and builds a fresh string of the content, a space and the number. Afterwards one call and one concatenation happen at append time, and every bind hands the same finished text to setText. The visible result is identical, and binding the content also stops producing short-lived joined strings for the garbage collector.

I want to do this by having the adapter hold a small row object for each record, pairing the ClientTrackModel with its finished content text. The obvious alternative is a second list of strings beside mList. That would work, but two lists have to be appended to and cleared together for ever, and a missed call would put one customer record's text on another's row. With a single list of rows, the text cannot drift away from its record, and whatever empties the list discards both at once.

Another choice would be to fill the text lazily on the first bind. That avoids work for rows nobody scrolls to, but it keeps the matching inside the scroll, exactly where a hitch is visible the first time a row appears. Doing it in addData and addDatas moves it to the moment a page is appended. Pages are probably small, so the extra cost there should be modest, and it sits beside response handling rather than inside a fling. Speeding up Regular itself might also help, but it would still repeat the question for every bind, and other code probably relies on that class.

The colour calls stay in getView. getTitleTextColor, getTextColor and getImageID all take the position, so their results may depend on where the row sits, and storing them with the record could be wrong. The same caution keeps the type and time fields as they are: they need only an emptiness check, and moving them would buy nothing.

The edge cases are in the emptiness rules. A record with empty content hides its content view today even if it has a valid number, because the outer check looks only at getF_content. I keep that by returning null for empty content before any number is looked at, and getView hides the view when the stored text is null. A record with content but an empty number skips both patterns, as now. I also keep the mobile check ahead of the landline check, so the second one is still skipped when the first succeeds.

The adapter's outward shape must not move. addData still takes a ClientTrackModel, addDatas still takes a raw List, and getItem must return the ClientTrackModel rather than the new row object, since callers probably cast it to that type. That is the easiest thing to get wrong here, because getItem returns Object and the compiler would not complain about handing back the wrong class. Outside the adapter, ClientInfoActivityNew only creates the fragment, sets the uid and asks for a reload, and none of that is affected.

There is one trade-off to accept: if some code changed a record's content or number after it was appended, the next bind would no longer pick that up. I expect records to be decoded and then left alone, so this should not matter, but it is an assumption worth checking. The comment on the row object says when the text is settled, so that the next person does not have to discover it.

A test should pin the displayed result for four records: content with a matching number, content with a number that matches neither pattern, content with no number, and no content with a matching number. It should also check that getItem returns the very model that was passed in, for both addData and addDatas, and that order is kept over two appended pages. Binding the same position twice should give the same text, which guards the case where a recycled view previously showed a different record.

@@ -340,10 +340,12 @@
 	
 
 	/**
-	 * Holds the ClientTrackModel rows and inflates each row through the fragment's activity.
+	 * Holds one TrackRow per ClientTrackModel and inflates each row through the fragment's
+	 * activity. The content text is prepared when a record is appended, so that getView does no
+	 * number matching while the list scrolls.
 	 */
 	static class TrackAdapter extends BaseAdapter {
-		private List mList = new ArrayList<ClientTrackModel>();
+		private List<TrackRow> mList = new ArrayList<TrackRow>();
 		final ClientTrackFragment fragment;
 		public TrackAdapter(ClientTrackFragment fragment)
 		{
@@ -352,11 +354,15 @@
 		
 		public void addData(ClientTrackModel mode)
 		{
-			mList.add(mode);
+			mList.add(new TrackRow(mode));
 		}
 		public void addDatas(List list)
 		{
-			mList.addAll(list);
+			// The list is raw, so each element is cast here, once per record.
+			for (Object item : list)
+			{
+				addData((ClientTrackModel) item);
+			}
 		}
 		
 		
@@ -373,7 +379,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			// Callers get the record itself, not the row that wraps it.
+			return mList.get(position).model;
 		}
 
 		@Override
@@ -399,7 +406,8 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			ClientTrackModel model = (ClientTrackModel) mList.get(position);
+			TrackRow row = mList.get(position);
+			ClientTrackModel model = row.model;
 			if (DEBUG)
 				Log.d(TAG, "f_operate_type = " + model.getF_operate_type());
 			
@@ -411,14 +419,9 @@
 			}else
 				holder.type.setVisibility(View.GONE);
 			//内容
-			if (!TextUtils.isEmpty(model.getF_content())) {
+			if (row.content != null) {
 				holder.content.setVisibility(View.VISIBLE);
-
-				// 号码符合手机或座机格式时附在内容后
-				if (!TextUtils.isEmpty(model.getF_contact_num()) && (Regular.exeRegular(Regular.regMobilePhone, model.getF_contact_num()) || Regular.exeRegular(Regular.regCreateTel, model.getF_contact_num())))
-					holder.content.setText(model.getF_content() + " " + model.getF_contact_num());
-				else
-					holder.content.setText(model.getF_content());
+				holder.content.setText(row.content);
 				holder.content.setTextColor(model.getTextColor(position));
 			} else
 				holder.content.setVisibility(View.GONE);
@@ -438,6 +441,45 @@
 
 	}
 	/**
+	 * One appended record together with its finished content text. The text is settled once, in
+	 * the constructor; later changes to the record's content or number are not picked up.
+	 */
+	static class TrackRow
+	{
+		final ClientTrackModel model;
+		/**
+		 * Text for the content view, or null when that view is to be hidden.
+		 */
+		final CharSequence content;
+		TrackRow(ClientTrackModel model)
+		{
+			this.model=model;
+			this.content=buildContent(model);
+		}
+
+		/**
+		 * 号码符合手机或座机格式时附在内容后
+		 */
+		private static CharSequence buildContent(ClientTrackModel model)
+		{
+			// Without content the number is not shown either, so it is not matched.
+			if (TextUtils.isEmpty(model.getF_content()))
+				return null;
+			if (hasPhoneNumber(model))
+				return model.getF_content() + " " + model.getF_contact_num();
+			return model.getF_content();
+		}
+
+		private static boolean hasPhoneNumber(ClientTrackModel model)
+		{
+			if (TextUtils.isEmpty(model.getF_contact_num()))
+				return false;
+			return Regular.exeRegular(Regular.regMobilePhone, model.getF_contact_num())
+					|| Regular.exeRegular(Regular.regCreateTel, model.getF_contact_num());
+		}
+	}
+
+	/**
 	 * Keeps a row's views so getView avoids findViewById on recycled rows.
 	 */
 	static class ViewHolder
